When the cancel-trip test fails, it says nothing useful. The wait for the reason list and the wait for "screen closes and broadcast arrives" only report a bare assertion failure. The leftover-chat check is silent too. Failures should say the actual reason count and which of the two expected events never happened.

In the cancel test, two waits are wrapped directly in `assertTrue(StandIn.idleUntil(...))` with no message. The first waits for `reasons.getAdapter().getItemCount() == 4`. If it times out, the report is a plain AssertionError and does not give the count the list reached. A count of 3 would mean "Other" is missing. A count of 0 would mean the server call never landed. The second wait combines `cancel.isFinishing() && told[0]`. A failure there cannot tell a screen that never closed from a "filter_string" broadcast that never went out. Those are different bugs in `CancelTripNewActivity`. The closing `assertFalse(QBRestChatService.hasDialog(...))` is also silent about which dialog was left behind.

The obvious fix is to put a message as the first argument of `assertTrue`, but that is wrong here. Java evaluates arguments left to right, so the message would be built before `idleUntil` runs. It would report the state from before the wait, for example `told[0]` as false even when the broadcast later arrives. So I store the result of each wait in a local boolean first. Then I assert with a message that reads the state after the wait has ended. Splitting the combined condition into two separate waits would also work. But the existing comment says the point is to wait for both at once, and I keep that behaviour.

No check is loosened. The same conditions and the same expected count of 4 are asserted. The `assertEquals` for status and reason is unchanged. Only the failure texts become informative, and the inline comment about the server's three reasons and "Other" moves onto its own line.

For example, suppose the activity finishes but never broadcasts. Today the test fails with an AssertionError that carries no message. Afterwards it fails with "cancel screen finishing: true, filter_string broadcast received: false". Now suppose the reason list stops at the server's three. Today that is another bare failure. Afterwards it reads "expected 4 cancel reasons but the list holds 3".

@@ -129,7 +129,9 @@
 
         CancelTripNewActivity cancel = Robolectric.buildActivity(CancelTripNewActivity.class, next).setup().get();
         RecyclerView reasons = cancel.findViewById(R.id.rcyChooseReason);
-        assertTrue(StandIn.idleUntil(() -> reasons.getAdapter().getItemCount() == 4)); // the server's three and "Other"
+        // The server's three reasons and "Other".
+        boolean listed = StandIn.idleUntil(() -> reasons.getAdapter().getItemCount() == 4);
+        assertTrue("expected 4 cancel reasons but the list holds " + reasons.getAdapter().getItemCount(), listed);
         // With no reason chosen, the cancel button only shows the empty-reason toast.
         click(cancel, R.id.btnCancelTrip);
         assertEquals(app.getString(R.string.empty_cancel_reason), ShadowToast.getTextOfLatestToast());
@@ -150,10 +152,13 @@
         }, new IntentFilter("filter_string"));
         click(cancel, R.id.btnCancelTrip);
         // Waits for both at once: the screen finishing and the "filter_string" broadcast arriving.
-        assertTrue(StandIn.idleUntil(() -> cancel.isFinishing() && told[0]));
+        boolean done = StandIn.idleUntil(() -> cancel.isFinishing() && told[0]);
+        // The message is built after the wait, so it reports which of the two never happened.
+        assertTrue("cancel screen finishing: " + cancel.isFinishing()
+                + ", filter_string broadcast received: " + told[0], done);
         // Status and reason are joined so that one comparison shows both.
         assertEquals("cancelled Flat tyre", driver.server.request(ride).get("status") + " " + driver.server.request(ride).get("driver_cancel_reason"));
-        assertFalse(QBRestChatService.hasDialog("" + ride));
+        assertFalse("chat dialog " + ride + " is still registered after the cancel", QBRestChatService.hasDialog("" + ride));
     }
 
     /** The ride as checkStatus gives it to HomeFragment. */
